The date-range icon in the report list toolbar never changes. The favorite item is looked up as a view right after the menu is inflated, before the toolbar has laid out its action views, so icon updates are silently dropped. The icon should reliably follow the model's date-range flag.

Right now `setupToolbar` inflates the menu and then immediately calls `toolbar.findViewById(ViewIds.l)`, casting the result to an `ActionMenuItemView`. The toolbar's action menu view builds its item views only when it is measured and laid out. That happens after `onViewCreated` returns. So at this point the lookup returns null. The item would also never have such a view if it landed in the overflow menu. `updateFavoriteIcon` then guards on `favoriteItem != null` and quietly does nothing, because the field is never set again. The first emission from `isDateRangeSet()`, and every one after it, is skipped.

For example, if the model emits true, the current code sees `favoriteItem == null` and leaves the default icon in place. A later false is ignored too. With the item taken from `toolbar.getMenu().findItem(ViewIds.l)`, true sets `DrawableRes.k6` and false sets `DrawableRes.j6`. This is what the ternary already intends.

I could re-query the view lazily inside `updateFavoriteIcon`, or post the lookup until after layout. Both still depend on the item being shown as an action view, and both still touch a restricted AppCompat class. The `MenuItem` returned by the toolbar's menu exists as soon as `inflateMenu` returns. It is the supported way to change an item's icon, and the toolbar pushes the change to whatever view represents the item. So I change the field type to `MenuItem` and use `setIcon(int)`. That makes the `RestrictedApi` suppression and its javadoc unnecessary, so I drop them. `MenuItem.setIcon(int)` resolves the drawable through the menu's own context, so the `getContext() != null` check is no longer needed. The null check stays, because `findItem` returns null when the menu resource lacks the id.

`onMenuItemSelected` still compares against the same `ViewIds.l`, so its comment stays accurate. The ordering comment in `onViewCreated` also still holds, since the subscriptions need the item found first. A test should inflate the fragment, emit true and then false from the date-range stream, and check that the menu item's icon changes each time without the toolbar having been laid out first.

@@ -39,7 +39,7 @@
     private Toolbar toolbar;
     private DataContainer dataContainer;
     private RecyclerView recyclerView;
-    private ActionMenuItemView favoriteItem;
+    private MenuItem favoriteItem;
 
     @Override
     protected Integer getMenuResId() {
@@ -95,8 +95,10 @@
         toolbar.inflateMenu(DealerPopupTitles.D);
         toolbar.setOnMenuItemClickListener(this::onMenuItemSelected);
 
-        // May come back null. updateFavoriteIcon checks for that before using it.
-        favoriteItem = toolbar.findViewById(ViewIds.l);
+        // Looked up in the menu itself: the item's action view only exists once the toolbar has
+        // been laid out, so a view lookup right after inflateMenu finds nothing. The item can
+        // still be missing from the menu resource, which updateFavoriteIcon checks for.
+        favoriteItem = toolbar.getMenu().findItem(ViewIds.l);
     }
 
     private void setupList() {
@@ -133,16 +135,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * ActionMenuItemView is restricted to the AppCompat library, hence the suppressed lint
-     * warning.
-     */
-    @SuppressLint("RestrictedApi")
     private void updateFavoriteIcon(boolean favorite) {
-        // Skipped when the item view was not found or the fragment is detached. True picks one
-        // drawable, false the other.
-        if (favoriteItem != null && getContext() != null) {
-            favoriteItem.setIcon(getContext().getDrawable(favorite ? DrawableRes.k6 : DrawableRes.j6));
+        // Skipped when the menu has no such item. True picks one drawable, false the other.
+        if (favoriteItem != null) {
+            favoriteItem.setIcon(favorite ? DrawableRes.k6 : DrawableRes.j6);
         }
     }
 }
